When a player leaves a seat, the board still flags the tiles under that player's pawns as occupied until the whole board is reset or regenerated. Other pawns and the layout logic then see phantom blockers in that corner. Removing a player should free their tiles at once, while keeping any tile that another living pawn still stands on marked occupied.

Today `setPlayerPresent(seat, false)` only nulls `players[seat]`. Its own comment admits that the occupied flags on the departed pawns' tiles stay set until `resetTiles` or `generateLayout` recomputes them. So between a player leaving and the next reset, the board disagrees with itself. `findPawn` returns null for those cells because the seat is empty, yet `getTile(x, y).occupied` is still true. Movement code probably consults the occupied flag, so a freshly emptied corner would stay blocked for no visible reason.

I could call `resetTiles` on removal, but that also wipes every terrain type back to EMPTY. That would destroy the layout in the middle of a game. Calling `generateLayout` has the same problem and reshuffles everything as well. The narrow fix is to touch only the tiles the leaving player's pawns stood on. I use the same rule that `resetTiles` and `generateLayout` already apply: a tile is occupied exactly when `findPawn(x, y, null)` finds a living pawn there. To make that rule see the right world, I null the seat first and then recompute. That way the leaving player's pawns are no longer found, and any pawn from another seat sharing the cell keeps it flagged. I put the loop in a small private helper after `findPawn` so the removal branch stays readable.

On the edge cases, removing a seat that is already empty does nothing beyond what it does today, because the helper only runs when a player was actually seated. Dead pawns are included in the loop. Recomputing their cell just gives the same answer a full reset would give, because `findPawn` skips dead pawns. A pawn whose coordinates fall outside the board, such as the (-1, -1) that the default seat case produces, is skipped via `isInside`. Otherwise `getTile`, which has no bounds check, could index the wrong tile or throw. Terrain types are never touched. Re-seating a removed player still goes through the existing path, which builds a fresh `Player` and flags its three corner cells again.

Here is an example on an 8 by 6 board. Seat 0 places pawns at (0, 0), (1, 0) and (0, 1), which are indices 0, 1 and 8. Under the present lines, removing seat 0 leaves tiles 0, 1 and 8 with occupied true. Under the new lines all three become false. Suppose instead a pawn from seat 1 had moved onto (1, 0). Then tile 1 stays true, because `findPawn(1, 0, null)` still returns that pawn, while tiles 0 and 8 are released.

A test should seat two players, move one pawn of the second onto a cell of the first player's corner, and then remove the first player. It should assert that the shared cell is still occupied, that the other two cells are free, and that their terrain types are unchanged. It should also assert that removing an already empty seat leaves every flag as it was.

@@ -171,9 +171,13 @@
      */
     public final void setPlayerPresent(final int seat, final boolean present) {
 	if (!present) {
-	    // Only the seat is cleared; the occupied flags on its tiles stay set until resetTiles or
-	    // generateLayout recomputes them.
+	    // The seat is cleared first so that findPawn no longer sees its pawns, then the tiles they
+	    // stood on are recomputed from the remaining living pawns; terrain is left untouched.
+	    final Player leaving = players[seat];
 	    players[seat] = null;
+	    if (null != leaving) {
+		releaseTiles(leaving);
+	    }
 	} else {
 	    // A seat that is already filled is left unchanged, keeping its pawns and gold.
 	    if (null == players[seat]) {
@@ -282,4 +286,18 @@
 	}
 	return null;
     }
+
+    /**
+     * Recomputes the occupied flag of every tile a pawn of the given player stands on, from the
+     * living pawns still seated. Cells outside the board are skipped.
+     */
+    private void releaseTiles(final Player player) {
+	final Array<Pawn> pawns = player.pawns;
+	for (int j = 0; j < pawns.size; ++j) {
+	    final Pawn pawn = pawns.get(j);
+	    if (isInside(pawn.x, pawn.y)) {
+		getTile(pawn.x, pawn.y).occupied = null != findPawn(pawn.x, pawn.y, null);
+	    }
+	}
+    }
 }
